bindToNetwork and unbindTraffic in TrafficBinder each spell out the same initialization check and throw. State that precondition in one place so the two methods cannot drift apart. Callers must still get UninitializedException from either method when initialize has not run.

bindToNetwork and unbindTraffic both open with the same three lines: test isInitialized and throw UninitializedException if it is false. This is one rule of the object, that initialize comes first, written out twice. If the rule changes, for example to give the exception a message, both copies have to change together, and a further public method would need a third copy.

I move the test and the throw into a private function, checkInitialized, and make it the first statement of both methods. Kotlin's own check(isInitialized) would be shorter, but it throws IllegalStateException, so a caller that catches UninitializedException could stop matching. Wrapping each method body in a function that takes a lambda would also remove the repetition, but it would re-indent both bodies for no gain. The helper needs no @Synchronized of its own, because both methods that call it are already synchronized and so hold the lock when they reach it.

The position of the call matters most in unbindTraffic. The next step there tests networkCallback for null and writes to logging, so the precondition has to be settled before that, or an uninitialized object would reach the logger first. With isInitialized false, unbindTraffic() throws UninitializedException today and never gets to the null test. With the helper it throws the same exception at the same point. With isInitialized true and networkCallback null, both forms pass the check and go on to the "Skip removing traffic binding" message. bindToNetwork likewise throws before its first try block in both forms.

The signatures stay as they are, so the worker that calls unbindTraffic and bindToNetwork needs no change. The only trace of the move is one extra frame, checkInitialized, in the exception's stack trace. A test should pin down that each of the two methods throws UninitializedException before initialize is called. Because TrafficBinder is a singleton, that test probably has to run before anything else in the same process initializes it.

@@ -41,11 +41,19 @@
         }
     }
 
-    @Synchronized
-    fun bindToNetwork(networkRequest: NetworkRequest) {
+    /**
+     * Must come first in every method that relies on initialize having been called. Callers
+     * already hold the lock.
+     */
+    private fun checkInitialized() {
         if (!isInitialized) {
             throw UninitializedException()
         }
+    }
+
+    @Synchronized
+    fun bindToNetwork(networkRequest: NetworkRequest) {
+        checkInitialized()
 
         try {
             // The previous request is dropped first so repeated calls do not stack callbacks; a
@@ -75,9 +83,7 @@
      */
     @Synchronized
     fun unbindTraffic() {
-        if (!isInitialized) {
-            throw UninitializedException()
-        }
+        checkInitialized()
 
         if (networkCallback == null) {
             logging.log(TAG, "Skip removing traffic binding. Binding never happened.")
